Duplicating a layer brings over only its main image. If the layer has been worked on with the eraser, or has a combine file, none of those files follow, so the duplicate looks right but has lost its editing state. A duplicate should start with everything the original has on disk, with stale editing files under its id cleared away. A copy that fails partway must not leave a truncated image or a partial set of editing files; if only the editing files fail, the duplicate keeps its image. A source without an image still yields no files, and reusing the layer's own id must leave its files untouched.

A layer here is more than one file. getEraserHandlerPath gives the id plus "_eraser_handler.png", getCombinePath gives the id plus "_combine.png", and there is an eraser original path as well. getImageBean hands all of them to the undo snapshot together with the image path, so undo already treats them as one unit. Duplication does not.

duplicateToLayer sets the new id and homeId on the copy, then builds one source File from getImagePath(homeId) and copies that one file to the copy's own image path. It never asks for the eraser or combine paths. Because every path is derived from the id, the copy's eraser paths change along with its id and point at names nobody has written.

Take a layer with id 7 that has 7.png, 7_eraser_handler.png and 7_combine.png, duplicated with the new id 12. Under the present lines the folder gains 12.png and nothing else. Asking the copy for its eraser handler path yields 12_eraser_handler.png, which does not exist. With the new lines the folder gains 12.png, 12_eraser_handler.png and 12_combine.png, each with the content of its counterpart under 7.

What the user notices is probably in the eraser tool: it most likely looks for these files to carry on from earlier strokes, and on the duplicate it finds none. I infer that from the names and from the undo snapshot, so it is worth checking by hand with an erased layer. Either way, two layers that are supposed to be equal differ on disk, and nothing tells the user so.

The right place for the fix is duplicateToLayer, not duplicateLayer. ImageLayer calls duplicateToLayer directly, and TextLayer has a duplicateLayer of its own, so anything put only in the base duplicateLayer could be bypassed. The signature stays void with the same two parameters, so those callers compile as before. If a subclass already copies some of these files itself, doing it here as well ends with the same content, but that should be checked and the double work dropped later.

I could simply repeat the existing exists-and-copy block three more times. That would leave a worse problem than it solves when storage runs out: the handler file might arrive while the combine file does not, and the copy would carry a mixture that no layer ever had. The eraser and combine files describe one state between them, so I want them to arrive together or not at all.

So copyFiles works in two passes over a pair of path arrays. The first pass writes every source to the target path with a ".tmp" ending; the second moves the finished files to their real names. Most failures, a full disk above all, happen while bytes are being written, which is the pass where no real name has been touched. If either pass throws, the handler prints the exception as the present code does and deletes both the temporary and the final name of every target in the group.

This also improves the plain image. Today Files.copy writes straight to the final path, so an error halfway can leave a truncated 12.png that later code would try to decode. With the temporary name in between, a failed image copy leaves no 12.png. The copy then has no image, which is the state a missing source already produces.

I keep the image and the editing files as two groups rather than one group of four. With a single group, a failure on the combine file would also take away the image, and the user would get less than the present code delivers. With the image placed first, a failure in the second group leaves a duplicate that behaves as a present-day duplicate does: right picture, no editing state. If the image itself fails, the second group is not attempted, because eraser files beside no image are of no use.

Not every layer has these files. A layer never erased has only 7.png, and then each of the three entries has a missing source. stageFile writes nothing for those, and placeStagedFile deletes any file already sitting under the target name. That matters if an id is ever used again or an existing layer is passed as the target: an old 12_combine.png beside a fresh 12.png would describe the wrong picture. stageFile also removes an old temporary file when the source is missing, since otherwise a leftover from an interrupted run would be moved into place as if it belonged to this source.

The deletion brings one danger, which is a target that is the same file as the source. Today, passing the layer's own id makes Files.copy see the same file on both sides and do nothing. With my cleanup a failure in that case would delete the original's files. Both layers use this layer's homeId, so equal ids mean equal paths, and I return right after the ids are set. The check compares layer.id with id after the assignment, so passing the layer itself as the target also ends there without touching a file.

The missing image case keeps its meaning. When the source image does not exist, nothing is copied and nothing under the new id is removed, as now. I considered copying the editing files even then, but I would rather not create a layer state whose only files are leftovers of an edit.

editFilePaths is private and takes the project id, so Jackson does not take it for a property and the info file keeps its shape. It calls the existing getters instead of building names itself, so a subclass that overrides a path is respected for source and copy alike. The cost is up to three more file copies on whatever thread calls duplication, so whether that happens on the main thread with large images is worth checking. The comments that speak of copying only the image have to change with the behaviour, and I note at copyFromLayer that it moves no files, since LayerAdjustHelper uses it with ids.

A test should use a real temporary project folder. It should duplicate 7 to 12 with all four files present and compare the contents, then do it again with only the image and assert that no editing file or ".tmp" file appears, including when a stale 12_combine.png was planted first. A third case duplicates onto the same id and asserts that every file survives. For the failure path, making 7_combine.png a non-empty directory is not enough, because Files.copy creates an empty directory from it without an error; an unreadable file works better, and the test should find 12.png present and no 12 editing files at all.

@@ -2,8 +2,9 @@
  * Holds a layer's placement, flips, visibility and sticker settings, and derives all its file
  * paths from its own id inside the folder of the project whose id is homeId. Duplicating builds a
  * new object of the same class, copies the fields through copyFromLayer, then gives it a new id
- * and its own copy of the image file, so the two layers don't share a file. Fields marked
- * JsonIgnore, such as artStyle, are not written to the info file.
+ * and its own copies of the image, eraser and combine files, so the two layers don't share a
+ * file and the copy starts with the same editing state. Fields marked JsonIgnore, such as
+ * artStyle, are not written to the info file.
  */
 package prilaren.com.pack.bean.layers;
 
@@ -32,6 +33,11 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, property = "@class")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Layer {
+    /**
+     * Ending of a file that is still being copied; it gets its real name once the copy is whole.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
     public long id;
     public long homeId;
     public String name;
@@ -83,6 +89,10 @@
         return Project.getProjectDir(projectId) + id + ".png";
     }
 
+    /**
+     * The eraser and combine files lie beside the image and start with the same id. A layer
+     * doesn't have to have them.
+     */
     @JsonIgnore
     public String getEraserHandlerPath(long projectId) {
         return Project.getProjectDir(projectId) + id + "_eraser_handler.png";
@@ -96,6 +106,18 @@
     @JsonIgnore
     public String getCombinePath(long projectId) {
         return Project.getProjectDir(projectId) + id + "_combine.png";
+    }
+
+    /**
+     * Every file that belongs to the layer besides its image, always in the same order, so the
+     * paths of two layers can be matched by index.
+     */
+    private String[] editFilePaths(long projectId) {
+        return new String[]{
+                getEraserHandlerPath(projectId),
+                getEraserOriginalPath(projectId),
+                getCombinePath(projectId)
+        };
     }
 
     /**
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Copies placement and state; the ids too when withId is set.
+     * Copies placement and state; the ids too when withId is set. No file is copied here, that is
+     * left to duplicateToLayer.
      */
     public void copyFromLayer(Layer layer, boolean withId) {
         if (withId) {
@@ -151,27 +174,88 @@
             layer = new Layer();
         }
         // copyFromLayer leaves the ids alone; duplicateToLayer then sets newId and homeId and
-        // copies the image.
+        // copies the image, eraser and combine files.
         layer.copyFromLayer(this);
         duplicateToLayer(layer, newId);
         return layer;
     }
 
     /**
-     * Gives the copy its id and a copy of this layer's image.
+     * Gives the copy its id and its own copies of this layer's files. If the eraser and combine
+     * files can't all be copied, the copy keeps just the image. A failure is only printed.
      */
     public void duplicateToLayer(Layer layer, long newId) {
         layer.id = newId;
         layer.homeId = homeId;
-        // Both paths use this layer's homeId, so the copy lives in the same project folder. A
-        // missing source leaves the copy without a file, and a failed copy is only printed.
-        File src = new File(getImagePath(homeId));
+        // All paths use this layer's homeId, so the copy lives in the same project folder. With
+        // the same id as well, both layers name the same files and there is nothing to copy.
+        if (layer.id == id) {
+            return;
+        }
+        // A missing image leaves the copy without any file.
+        String imagePath = getImagePath(homeId);
+        if (!new File(imagePath).exists()) {
+            return;
+        }
+        // The image goes first and on its own: the other files are of no use without it, and
+        // their failure must not cost the copy its image.
+        String[] from = {imagePath};
+        String[] to = {layer.getImagePath(homeId)};
+        if (copyFiles(from, to)) {
+            copyFiles(editFilePaths(homeId), layer.editFilePaths(homeId));
+        }
+    }
+
+    /**
+     * Copies each file of from to the path at the same index of to, as a group: afterwards either
+     * the targets match the sources, or none of the targets exists. Returns whether it worked.
+     */
+    private static boolean copyFiles(String[] from, String[] to) {
+        try {
+            // Writes everything under temporary names first, since that is the part that can run
+            // out of space.
+            for (int i = 0; i < from.length; i++) {
+                stageFile(from[i], to[i]);
+            }
+            for (String path : to) {
+                placeStagedFile(path);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            for (String path : to) {
+                new File(path + STAGED_SUFFIX).delete();
+                new File(path).delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies a file to the temporary name of its target; a missing source leaves none there.
+     */
+    private static void stageFile(String from, String to) throws IOException {
+        File src = new File(from);
+        File staged = new File(to + STAGED_SUFFIX);
         if (src.exists()) {
-            try {
-                Files.copy(src.toPath(), new File(layer.getImagePath(homeId)).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Files.copy(src.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // An interrupted copy may have left one, which must not pass for this source's.
+            Files.deleteIfExists(staged.toPath());
+        }
+    }
+
+    /**
+     * Gives a staged file its real name. Without one the source had no such file, so an old
+     * target is removed.
+     */
+    private static void placeStagedFile(String to) throws IOException {
+        File staged = new File(to + STAGED_SUFFIX);
+        File target = new File(to);
+        if (staged.exists()) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(target.toPath());
         }
     }
 
